The ranking client repeats the same request plumbing in every query. Each method builds its URL from a loose string literal, parses the timestamp back out of the parameter map, builds the headers, serialises the map to JSON and dispatches it, all inline. Any change to how ranking requests are sent has to be made four times and kept identical. The one-argument list overload also names its parameter `rankType` even though it sends the value as `type`. Each query should only state its endpoint and its body keys. What goes over the wire must not change, and no caller should need to change.

Today every public method in RankApi has the same shape. It concatenates `AppConfig.getBaseUrl()` with a path literal and takes a fresh map from `getCommonParams()`. It puts its own keys into that map. Then it calls `HttpClient.getInstance().post("", url, getHeaders(Long.parseLong(map.get("timestamp").toString())), new Gson().toJson(map)).execute(callback)`. Only two things differ between the four methods: the path and the keys. The header derivation, the JSON serialisation and the dispatch are copied word for word. Two of the methods also repeat the `/live-client/rank/list` literal. If the way headers are keyed to the timestamp ever changes, or the empty tag argument to `post` needs a real value, all four copies have to move in step, and nothing in the code enforces that.

The cause is simply that there is no single place that knows how a ranking request is sent. My plan has two parts. First, I name the three endpoint paths once as private constants, so the two list overloads visibly share one path. Second, I move the send sequence into one private method that takes a path, the finished map and the callback. Each query then reads as "common params, my keys, send to this path". The comment on the two-argument overload says the overloads share an endpoint and differ only in body keys. After the change the code shows that directly, and the comment stays true.

One alternative the code suggests is to make the one-argument `queryRankList` delegate to the two-argument one. That would change the request body: the two-argument form always adds `rankType`, and the one-argument form deliberately leaves it out. The server may well treat an absent `rankType` differently from any value I could pass, so the overloads keep building their own maps. Another alternative is a shared builder that takes varargs keys and values. That hides the body shape behind untyped pairs and reads worse than the explicit `map.put` calls the file already uses. A third option is hoisting the `Gson` instance into a field. That is a separate concern and stays out of scope. The helper still creates `new Gson()` per call, exactly as today.

The helper keeps the exact timestamp handling: `Long.parseLong(map.get("timestamp").toString())`. So if the common params ever lacked a timestamp, the same exception would surface as now. The argument order to `post` is unchanged. The headers are still computed before the JSON body, since the helper computes the timestamp and headers first and then calls `toJson`. Because the map is fully populated before it reaches the helper, the serialised body contains the same keys and values as before. The helper is private and has a name specific to this class, so it cannot collide with anything a caller uses. It probably does not shadow anything in `RequestParams` either, though I would still check that parent class once.

One small ordering difference exists. Previously the base URL was read before `getCommonParams()` ran; now it is read inside the helper, after the map is built. Both calls are most likely plain reads of configuration and request state. I do not expect either to depend on the other, but it is worth a quick check that `getCommonParams` does not touch the base URL.

For the one-argument overload, I rename the parameter from `rankType` to `type`, matching the key it is sent under. Java parameter names are not part of the call signature, so every existing call still compiles. The existing comment explaining that the argument goes under `"type"` and that `rankType` is omitted stays accurate. It now agrees with the parameter name instead of fighting it.

Callers are unaffected. `AnchorRankFragment` calls `queryAnchorRankList(anchorId, ...)` and `queryRankDetail(pageType, (int) anchorId, ...)`. `RecommendDialog` obtains the instance through `getInstance()`. All public signatures, including the singleton holder and the private constructor, stay as they are.

Here is a concrete case. `queryRankList(2, cb)` today posts to base + `/live-client/rank/list` with the common params plus `type` = 2 and no `rankType`. After the change it posts to base + `RANK_LIST_PATH`, which is the same string, with the same body. `queryRankDetail(1, 3, cb)` today posts to base + `/live-client/rank/rank/detail` with `type` = 1 and `rankType` = 3. Afterwards it sends the same body to base + `RANK_DETAIL_PATH`, again the same string. `queryAnchorRankList(42L, cb)` still sends `anchorId` as the long 42 in the body to `/live-client/rank/anchor/list`, not in the path.

A test would intercept `HttpClient` posts, or substitute a fake base URL, and pin down three things for each of the four methods. The first is the full URL. The second is the exact set of JSON keys: notably, the one-argument list call has `type` and lacks `rankType`, while the two-argument call has both. The third is that the headers passed correspond to the `timestamp` value inside the very map that was serialised. A further case should assert that two calls to the two list overloads hit the identical URL.

@@ -22,6 +22,14 @@
         private static RankApi INSTANCE = new RankApi();
     }
 
+    /**
+     * Endpoint paths, relative to AppConfig.getBaseUrl(). Both queryRankList overloads share
+     * RANK_LIST_PATH.
+     */
+    private static final String RANK_DETAIL_PATH = "/live-client/rank/rank/detail";
+    private static final String RANK_LIST_PATH = "/live-client/rank/list";
+    private static final String ANCHOR_RANK_LIST_PATH = "/live-client/rank/anchor/list";
+
     private RankApi() {
     }
 
@@ -33,27 +41,21 @@
      * 榜单详情接口
      */
     public void queryRankDetail(int type, int rankType, ResultCallback callback) {
-        String url = AppConfig.getBaseUrl() + "/live-client/rank/rank/detail";
         HashMap<String, Object> map = getCommonParams();
         map.put("type", type);
         map.put("rankType", rankType);
-        HttpClient.getInstance().post("", url,
-                getHeaders(Long.parseLong(map.get("timestamp").toString())),
-                new Gson().toJson(map)).execute(callback);
+        postRank(RANK_DETAIL_PATH, map, callback);
     }
 
     /**
      * 获取榜单列表
      */
-    public void queryRankList(int rankType, ResultCallback callback) {
-        String url = AppConfig.getBaseUrl() + "/live-client/rank/list";
+    public void queryRankList(int type, ResultCallback callback) {
         HashMap<String, Object> map = getCommonParams();
         // This overload sends its single argument under the key "type" and leaves rankType out of
         // the body.
-        map.put("type", rankType);
-        HttpClient.getInstance().post("", url,
-                getHeaders(Long.parseLong(map.get("timestamp").toString())),
-                new Gson().toJson(map)).execute(callback);
+        map.put("type", type);
+        postRank(RANK_LIST_PATH, map, callback);
     }
 
     /**
@@ -62,25 +64,32 @@
     public void queryRankList(int type, int rankType, ResultCallback callback) {
         // Same endpoint as the one-argument overload; the two differ only in which keys the body
         // carries.
-        String url = AppConfig.getBaseUrl() + "/live-client/rank/list";
         HashMap<String, Object> map = getCommonParams();
         map.put("type", type);
         map.put("rankType", rankType);
-        HttpClient.getInstance().post("", url,
-                getHeaders(Long.parseLong(map.get("timestamp").toString())),
-                new Gson().toJson(map)).execute(callback);
+        postRank(RANK_LIST_PATH, map, callback);
     }
 
     /**
      * 主播榜单接口
      */
     public void queryAnchorRankList(long anchorId, ResultCallback callback) {
-        String url = AppConfig.getBaseUrl() + "/live-client/rank/anchor/list";
         HashMap<String, Object> map = getCommonParams();
         // anchorId is a long and goes in the body, not the path.
         map.put("anchorId", anchorId);
+        postRank(ANCHOR_RANK_LIST_PATH, map, callback);
+    }
+
+    /**
+     * Posts the finished parameter map as JSON to path under the base URL. The headers are keyed
+     * to the map's own timestamp, so the map must come from getCommonParams() and be complete
+     * before this is called.
+     */
+    private void postRank(String path, HashMap<String, Object> map, ResultCallback callback) {
+        String url = AppConfig.getBaseUrl() + path;
+        long timestamp = Long.parseLong(map.get("timestamp").toString());
         HttpClient.getInstance().post("", url,
-                getHeaders(Long.parseLong(map.get("timestamp").toString())),
+                getHeaders(timestamp),
                 new Gson().toJson(map)).execute(callback);
     }
 
